In the scale/value order list, every page after the first is requested with whatever text currently sits in the search box, not with the keyword that was actually searched. If a user searches, then edits the box without submitting and scrolls, the next pages come from a different query and are appended under the old results. The search request also sends the text untrimmed while later pages send it trimmed. The "no matching orders" toast has the same problem, since it checks the box rather than the failed request. Paging and that feedback should follow the last submitted search.

The page has two kinds of request. A page-1 request starts a fresh list: the first load in initData, and the search and cancel callbacks in initSearch. A later-page request comes from loadContinues when the recycler view asks for more. Both kinds end up in mPresent.loadData with the order type, the network id, a keyword, a page number and a flag for the loading view. The page-1 requests from the search listener pass the keyword they were handed, searchContent, or "" for cancel. loadContinues instead calls getSearchKey(), which reads mSearchView.getEdit() at that moment and trims it.

That split is the bug. The keyword the list was built from and the keyword used to extend it are taken from two different places. They agree only as long as the user leaves the box untouched after submitting. Once the box is edited without submitting, they drift apart. The edit text is live input, not a record of what was requested, so nothing in the page remembers which query the rows on screen belong to.

A concrete case: the user searches "abc". search("abc") calls loadData with "abc", page 1, and showData gets pullRefresh true, so it resets the page count from totalPage and replaces the list. The user then types "abcd" and scrolls down without pressing search. loadContinues(2, ...) calls getSearchKey(), which returns "abcd", and page 2 of the "abcd" query is appended to page 1 of the "abc" query. Depending on how totalPage differs between the two, paging may also stop too early or keep asking for pages that return nothing. After the fix the same scroll asks for page 2 of "abc", which matches what is on screen.

There is a quieter inconsistency too. The search callback passes searchContent as is, while paging trims. A search for " abc" therefore sends " abc" for page 1 and "abc" for page 2. Whether the server treats those the same is not something the page should rely on. I trim the keyword once, when it is submitted, so every request in one result set carries exactly the same string.

showError has the same fault. It shows tip_search_order_null and switches the content layout to its error view when the error type is 1 and getSearchKey() is non-empty. So the decision depends on the box, not on the request that failed. Suppose the user cancels the search, which requests all orders with "", and then types "x" before that response arrives. If the response is a type-1 error, the toast says the search found nothing, although no search was made. The reverse also happens: a real empty search whose box has since been cleared gets no toast. The request's keyword is the right thing to test.

The fix is to remember the submitted keyword in a field, mSearchKey, which starts as an empty string. Every page-1 request goes through one small private helper. The helper trims the keyword, treats null as empty, stores it in mSearchKey and calls loadData with page 1 and the loading view on. Search passes searchContent to it, cancel passes "", and initData passes "" for the first load. loadContinues and showError read mSearchKey instead of the edit text. getSearchKey() then has no callers and goes away, since the edit text is no longer consulted anywhere.

The code suggests a lighter alternative: keep reading the edit text and re-sync the box to the submitted keyword whenever paging happens. That would overwrite what the user is typing, which is worse than the bug. Another option is to pass the keyword through the presenter and back into showData and showError. That reaches into the presenter's signature, and this page is the only place that needs the answer, so a field here is enough. Routing all page-1 requests through one helper also keeps the store and the request together, so they cannot drift apart again.

The initial load deserves a check. Today it passes getSearchKey(), read in initData before initSearch has even set the hint. At that point the edit text is almost certainly empty: the activity has just been created, and any restored view state probably arrives only after this call. So passing "" keeps today's request unchanged. I update the comment there to say the first load uses no keyword.

A blank search such as "   " now trims to "" and behaves exactly like cancel: all orders, page 1, and no empty-search toast on a type-1 error, because mSearchKey is empty. Today the same input sends "   " to the server for page 1, then "" when paging. A null searchContent, should SearchView ever deliver one, becomes "" instead of reaching trim() on a null. Both SearchView callbacks keep their behaviour as far as the user can see. A normal search still restarts at page 1 with the loading view, and cancel still lists everything.

One case I deliberately leave alone: a response from an older query arriving after a newer page-1 request has been sent. Handling that needs request tracking in the presenter and is a separate problem. The fix here only makes sure each new request names the query the visible list was built from. The comments that described the old behaviour also need mending. The one on showError said "a non-blank search key is entered", and the one on loadContinues said paging keeps "the current search text". Both now describe the submitted keyword instead. The field and the helper get comments that say who writes and who reads mSearchKey.

A test should pin down three things. First, after search("abc") followed by typing "abcd" into the box, loadContinues(2, false, false) calls loadData with "abc" and page 2. Second, search(" abc ") sends "abc" for page 1 and for every later page. Third, after cancel() with "x" in the box, a type-1 NetServerError neither shows the toast nor calls showError on the content layout. Conversely, after search("abc") and then clearing the box without submitting, a type-1 error still shows the toast.

Nothing outside the page changes. The injection entry points only set mPresent, and injectorComponent still attaches the presenter the same way. Params keeps its keys, and loadData is called with the same argument shapes as before.

@@ -63,6 +63,12 @@
      * scaletype or valuetype
      */
     String mOrderType;
+    /**
+     * The keyword of the last submitted page 1 request, already trimmed, or an empty string when
+     * no search is active. Later pages and the empty-search toast read it, so text typed into the
+     * search box without submitting it does not change the list that is being paged.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,9 @@
         initTitleBar();
         mExpendableAdapter = new CommonExpendableAdapter(mBaseData);
         attachRecyclerView(mXRecyclerContentLayout,mExpendableAdapter);
-        // The first load asks for page 1 with the loading view; the search listener is only set
-        // after this call.
-        mPresent.loadData(mOrderType,mNetWorkId,getSearchKey(),1,true);
+        // The first load asks for page 1 with the loading view and no keyword; the search listener
+        // is only set after this call.
+        reloadFirstPage("");
         initSearch();
     }
 
@@ -110,23 +116,32 @@
             @Override
             public void search(String searchContent) {
                 // A search always restarts at page 1, so showData treats its result as a fresh
-                // list.
-                mPresent.loadData(mOrderType,mNetWorkId,searchContent,1,true);
+                // list, and later pages keep asking for this keyword.
+                reloadFirstPage(searchContent);
             }
 
             @Override
             public void cancel() {
-                mPresent.loadData(mOrderType,mNetWorkId,"",1,true);
+                reloadFirstPage("");
             }
         });
+    }
+
+    /**
+     * Requests page 1 with the loading view and remembers the trimmed keyword for the pages that
+     * follow. A null or blank keyword lists all orders, the same as cancel.
+     */
+    private void reloadFirstPage(String keyword){
+        mSearchKey = null == keyword ? "" : keyword.trim();
+        mPresent.loadData(mOrderType,mNetWorkId,mSearchKey,1,true);
     }
 
     @Override
     public void showError(NetServerError error) {
         super.showError(error);
-        // The empty-search toast appears only for error type 1 while a non-blank search key is
-        // entered.
-        if (1 == error.getType() && StringUtil.isNotEmpty(getSearchKey())) {
+        // The empty-search toast appears only for error type 1 while the last submitted search has
+        // a non-blank keyword, whatever is typed in the search box now.
+        if (1 == error.getType() && StringUtil.isNotEmpty(mSearchKey)) {
             ToastUtils.showSingleToast(R.string.tip_search_order_null);
             mXRecyclerContentLayout.showError();
         }
@@ -156,13 +171,9 @@
 
     @Override
     protected void loadContinues(int pageNum, boolean isInit, boolean pullToRefresh) {
-        // Paging passes false so that no loading view is shown, and it keeps the current search
-        // text so later pages match the search; isInit and pullToRefresh are not used.
-        mPresent.loadData(mOrderType,mNetWorkId,getSearchKey(),pageNum,false);
-    }
-
-    private String getSearchKey(){
-        return mSearchView.getEdit().getText().toString().trim();
+        // Paging passes false so that no loading view is shown, and it keeps the submitted search
+        // keyword so later pages match the list on screen; isInit and pullToRefresh are not used.
+        mPresent.loadData(mOrderType,mNetWorkId,mSearchKey,pageNum,false);
     }
 
     public static class Params extends BaseParam{
